The play-record side of the resource layer can only add and update records. A user cannot take a book or course out of their study history, and nothing clears a user's history. Once a record exists, its saved progress stays at its highest value for good.

I want to remove the current user's records for chosen books, and for chosen courses together with those courses' lessons, and to clear all of the user's play records at once. Downloads must stay untouched. A removal must not be undone by a save that was requested before it but has not been written yet.

Today the record side of the manager can save and query, but it cannot delete. saveBookRecord, saveCourseRecord and saveLessonRecord each build a row on the caller's thread and post it to the record handler. The query methods read the DAOs directly. In the handler, codes 100, 101 and 102 load the stored row and keep the larger progress before calling insertOrReplace. Code 103 only refreshes recordTime. None of these paths removes anything.

Two consequences follow. The study history, which the app builds from getRecentBookRecords and getRecentCourseRecords, grows without bound and the user cannot trim it. The progress of a book or course also cannot be reset, because the max-merge in the handler always keeps the stored value.

Take uid 42 in enterprise 7 with a stored book progress of 0.6. A later save that computes 0.4 still writes 0.6. Under the present lines that row keeps 0.6 forever. With a removal in place, the row is gone once the remove message has run. The next save that computes 0.4 then finds no stored row (p is null in case 100) and stores 0.4.

The main design question is where deletes run. The cheapest approach would copy removeDownload and call deleteByKey on the caller's thread. For play records that is wrong. Saves are queued on the shared looper, and a user who removes a book right after listening to it probably has a saveBookRecord message still pending. A direct delete can run before that pending insertOrReplace, and the record then reappears. Posting the removal to the same recordHandler puts it behind every save posted earlier. The looper is single-threaded, so the delete always wins over those earlier saves, and a save posted afterwards deliberately starts a fresh record.

So I add three new what codes next to the existing literal ones. Code 104 removes book records, 105 removes course records, and 106 clears every book, course and lesson record of one user. I keep the file's habit of literal codes in the record handler and mend the comment on resourceMessageCode that lists them.

The user has to be captured when the removal is requested, not when it runs. The download handler calls getUserIds on the background thread, so a logout in between changes what it does. For a delete that is the wrong behaviour: a removal requested by user A must not turn into a removal for user B, or into nothing. I therefore carry the caller-side Pair of uid and enterprise id in a small static payload class, RecordRemoval, together with the list of content ids. The handler builds the keys with buildRecordKey from that captured pair, exactly as the save methods do. For book id 5 the key is "42+7+" followed by DownloadRecordManager.buildKey(5, CONTENT_TYPE_BOOK, MEDIA_AUDIO).

Building the keys inside the handler rather than on the caller's thread also serves course removal. Deleting the course rows alone would leave their lessons behind, and getLatestLessonRecord and countLessonRecords would keep finding them. countLessonRecords feeds the learned count that gets passed into saveCourseRecord, so stale lessons would inflate the progress of a course the user has just reset. Case 105 therefore deletes the course rows by key. It then queries LessonRecordBeanDao filtered on EnterpriseId, UserId and CourseId in the removed ids, and deletes each matching lesson by its id. Passing the raw course ids keeps that query simple.

I delete row by row with deleteByKey, which the file already uses on its DAOs, instead of reaching for bulk APIs it does not use yet. Record counts per user are small, and the handler is already serial, so this costs nothing noticeable. For case 106 the handler runs the same user-filtered queries that getRecentBookRecords, getRecentCourseRecords and countLessonRecords use, minus ordering and limit, and deletes each result by key: getKey for books, getId for courses and lessons. Download rows and stored DownloadRequests are left alone. Clearing history must not throw away downloaded files, and removeDownload already owns that path.

The public methods follow the save methods. They call getUserIds and return early when it is null, so nothing is posted for a logged-out user, and they also return early for an empty or null id list. removeBookRecords and removeCourseRecords take Long varargs, like getBookRecordsByIds and getCourseRecordsByIds, so a caller holding the ids it just displayed can pass them straight through. clearRecords takes no arguments and posts a RecordRemoval with an empty id list, so all three codes share one payload type. The ids go through Arrays.asList into a fresh ArrayList, so a caller that reuses its array later cannot change a pending removal. That needs an import of java.util.Arrays.

Case 103 is currently the last case and has no break. Its block just ends and the switch ends with it. With new cases after it, falling through would run a removal on a String payload and fail with a ClassCastException. I add a break after its insertOrReplace. Its early return for a missing record stays as it is.

The comment on RecordWriteHandler says saved progress for a key never decreases. That is no longer true without a qualifier, so I mend it to say this holds while the row exists, and to note that removals use the user captured when they were posted. The header comment gains a sentence about removals going through the same looper and course removal taking its lessons along.

Nothing existing changes behaviour. The save, query and download paths keep their codes and logic, and the only change inside the old cases is the break that ends case 103 where it used to end anyway. removeDownload is untouched.

A test should pin down several things. First, a saveBookRecord followed immediately by removeBookRecords for the same id leaves no row once the looper drains. Second, a save posted after the removal recreates the row with its own progress, 0.4 rather than the old 0.6. Third, removeCourseRecords removes the matching lesson rows but leaves lessons of other courses and other users. Fourth, clearRecords empties the current user's three record tables and leaves another user's rows and all download rows intact. Finally, logging out between the call and the message running still deletes the first user's rows.

@@ -5,7 +5,8 @@
  * one background looper, so writes run one at a time in the order they were posted. On that thread
  * the record handler merges each new record with the stored row so saved progress does not drop.
  * Query methods read the DAOs directly on the calling thread, and many return early, null or 0
- * when nobody is logged in.
+ * when nobody is logged in. Remove methods post on the record handler as well, so a removal runs
+ * after every save posted before it; removing a course also drops its lesson records.
  */
 package com.ximalaya.xmlyeducation.service.resource;
 
@@ -38,6 +39,7 @@
 import com.ximalaya.xmlyeducation.storage.databases.LocalStorageResourceDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceManager {
@@ -45,7 +47,9 @@
 
     /**
      * This is the what code for download writes. The record handler uses the literal codes 100
-     * (book), 101 (course), 102 (lesson) and 103 (course timestamp).
+     * (book), 101 (course), 102 (lesson) and 103 (course timestamp) for writes, and 104 (remove
+     * books), 105 (remove courses with their lessons) and 106 (clear all records of a user) for
+     * removals.
      */
     private final int resourceMessageCode = 10;
     private final int progressMessageCode = 11;
@@ -143,6 +147,20 @@
     }
 
     /**
+     * Removes the current user's book records for the given book ids. The removal is posted with
+     * code 104 to the shared looper, so it runs after every save posted before it and a pending
+     * save cannot bring a removed record back. Does nothing when nobody is logged in or no id is
+     * given.
+     */
+    public void removeBookRecords(Long... ids) {
+        Pair<Long, Integer> userIds = getUserIds();
+        if (userIds == null || ids == null || ids.length == 0) return;
+        Message message = recordHandler.obtainMessage(104);
+        message.obj = new RecordRemoval(userIds, new ArrayList<>(Arrays.asList(ids)));
+        recordHandler.sendMessage(message);
+    }
+
+    /**
      * force travels as arg1 (1 or 0). With force, the handler adds the stored learned count to the
      * new one before computing progress.
      */
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Removes the current user's course records for the given course ids, together with the
+     * user's lesson records of those courses. Posted with code 105 on the shared looper, so it is
+     * ordered after pending saves. Does nothing when nobody is logged in or no id is given.
+     */
+    public void removeCourseRecords(Long... ids) {
+        Pair<Long, Integer> userIds = getUserIds();
+        if (userIds == null || ids == null || ids.length == 0) return;
+        Message message = recordHandler.obtainMessage(105);
+        message.obj = new RecordRemoval(userIds, new ArrayList<>(Arrays.asList(ids)));
+        recordHandler.sendMessage(message);
+    }
+
+    /**
      * Posts with code 102, and the handler computes lesson progress from lastPosition against
      * duration.
      */
@@ -277,6 +308,32 @@
         if (lessonRecordList == null || lessonRecordList.size() == 0)
             return null;
         return lessonRecordList.get(0);
+    }
+
+    /**
+     * Removes every book, course and lesson record of the current user with code 106. Download
+     * rows and stored resources are kept. Does nothing when nobody is logged in.
+     */
+    public void clearRecords() {
+        Pair<Long, Integer> userIds = getUserIds();
+        if (userIds == null) return;
+        Message message = recordHandler.obtainMessage(106);
+        message.obj = new RecordRemoval(userIds, new ArrayList<Long>());
+        recordHandler.sendMessage(message);
+    }
+
+    /**
+     * Payload of the removal codes 104, 105 and 106. The user is captured on the caller's thread,
+     * so a logout before the message runs cannot redirect the removal to another user.
+     */
+    static class RecordRemoval {
+        final Pair<Long, Integer> userIds;
+        final List<Long> ids;
+
+        RecordRemoval(Pair<Long, Integer> userIds, List<Long> ids) {
+            this.userIds = userIds;
+            this.ids = ids;
+        }
     }
 
     // Record keys are prefixed with uid and enterprise id so each user keeps separate records
@@ -324,7 +381,9 @@
     /**
      * Runs on the shared background looper. In the three progress cases it loads the stored row by
      * key and saves the larger of the stored and newly computed progress, so saved progress for a
-     * key never decreases. Example: stored 0.6 and new 0.4 save 0.6, while new 0.8 saves 0.8.
+     * key never decreases while its row exists. Example: stored 0.6 and new 0.4 save 0.6, while new
+     * 0.8 saves 0.8. The removal cases delete rows of the user captured when the removal was
+     * posted, and a save that follows a removal starts again from its own progress.
      */
     class RecordWriteHandler extends Handler {
         RecordWriteHandler(Looper looper) {
@@ -403,6 +462,66 @@
                     // The row is written back unchanged apart from recordTime, so its progress
                     // stays as stored.
                     courseRecordDao.insertOrReplace(p);
+                    break;
+                }
+                case 104: {
+                    RecordRemoval removal = (RecordRemoval) msg.obj;
+                    BookRecordBeanDao bookRecordDao = (BookRecordBeanDao) storage.getDao(BookPlayRecord.class);
+                    for (Long id : removal.ids) {
+                        bookRecordDao.deleteByKey(buildRecordKey(removal.userIds, DownloadRecordManager.buildKey(id, IContentBean.CONTENT_TYPE_BOOK, IContentBean.MEDIA_AUDIO)));
+                    }
+                    break;
+                }
+                case 105: {
+                    RecordRemoval removal = (RecordRemoval) msg.obj;
+                    CourseRecordBeanDao courseRecordDao = (CourseRecordBeanDao) storage.getDao
+                            (CourseRecordBean.class);
+                    for (Long id : removal.ids) {
+                        courseRecordDao.deleteByKey(buildRecordKey(removal.userIds, DownloadRecordManager.buildKey(id, IContentBean.CONTENT_TYPE_COURSE, IContentBean.MEDIA_AUDIO)));
+                    }
+                    // Lessons of a removed course go as well, so getLatestLessonRecord and
+                    // countLessonRecords no longer see them.
+                    LessonRecordBeanDao lessonRecordDao = (LessonRecordBeanDao) storage.getDao
+                            (PlaybackStats.class);
+                    List<PlaybackStats> lessons = lessonRecordDao.queryBuilder()
+                            .where(LessonRecordBeanDao.Properties.EnterpriseId.eq(removal.userIds.second))
+                            .where(LessonRecordBeanDao.Properties.UserId.eq(removal.userIds.first))
+                            .where(LessonRecordBeanDao.Properties.CourseId.in(removal.ids.toArray()))
+                            .list();
+                    for (PlaybackStats lesson : lessons) {
+                        lessonRecordDao.deleteByKey(lesson.getId());
+                    }
+                    break;
+                }
+                case 106: {
+                    RecordRemoval removal = (RecordRemoval) msg.obj;
+                    BookRecordBeanDao bookRecordDao = (BookRecordBeanDao) storage.getDao(BookPlayRecord.class);
+                    List<BookPlayRecord> books = bookRecordDao.queryBuilder()
+                            .where(BookRecordBeanDao.Properties.EnterpriseId.eq(removal.userIds.second))
+                            .where(BookRecordBeanDao.Properties.Uid.eq(removal.userIds.first))
+                            .list();
+                    for (BookPlayRecord book : books) {
+                        bookRecordDao.deleteByKey(book.getKey());
+                    }
+                    CourseRecordBeanDao courseRecordDao = (CourseRecordBeanDao) storage.getDao
+                            (CourseRecordBean.class);
+                    List<CourseRecordBean> courses = courseRecordDao.queryBuilder()
+                            .where(CourseRecordBeanDao.Properties.EnterpriseId.eq(removal.userIds.second))
+                            .where(CourseRecordBeanDao.Properties.UserId.eq(removal.userIds.first))
+                            .list();
+                    for (CourseRecordBean course : courses) {
+                        courseRecordDao.deleteByKey(course.getId());
+                    }
+                    LessonRecordBeanDao lessonRecordDao = (LessonRecordBeanDao) storage.getDao
+                            (PlaybackStats.class);
+                    List<PlaybackStats> lessons = lessonRecordDao.queryBuilder()
+                            .where(LessonRecordBeanDao.Properties.EnterpriseId.eq(removal.userIds.second))
+                            .where(LessonRecordBeanDao.Properties.UserId.eq(removal.userIds.first))
+                            .list();
+                    for (PlaybackStats lesson : lessons) {
+                        lessonRecordDao.deleteByKey(lesson.getId());
+                    }
+                    break;
                 }
             }
         }
